The short guide for a channel returns every programme its source provides, including ones that have already ended. A now-and-next display has to trim that list itself. Let callers ask for just the next few programmes, beginning with whatever is on air, and leave existing calls unaffected.

`shortEpg` takes a `streamId` and an optional `epgChannelId`, and whichever source answers, it only shifts and sorts the programmes. Nothing in it compares a programme with the current time or caps the count. The XMLTV branch is the more awkward one, because it passes on everything `xmltv.programmes` holds for the channel, which is probably a day or more of listings. A screen that wants now and next must therefore know how to discard finished entries.

I add an optional `limit` to `shortEpg`, with null as its default. The media screen calls `repository.shortEpg(streamId)` with nothing else, so it still compiles and still gets the whole sorted list. I could pass a count to `api.getShortEpg`, but that would do nothing for the XMLTV branch and would depend on how each server treats it. Trimming the final list covers both sources with one rule.

The trimming has to happen after `shifted`, because the offset moves `stopMs`. Suppose it is 20:00 and the offset is 60 minutes. A programme stored as 19:00 to 20:00 is really on air until 21:00, yet a check on the stored times would drop it. The test is `stopMs > now`, so a programme ending at this exact moment is gone and one in progress is kept. This assumes that `stopMs` is epoch milliseconds, as its name and the offset arithmetic suggest. If every XMLTV entry has ended, a limited call returns an empty list and does not turn to the Xtream endpoint, so the choice of source stays independent of `limit`.

Take a zero offset, a current time of 20:00 and programmes at 18:00–19:00, 19:30–20:30, 20:30–21:00 and 21:00–22:00. Today the call returns all four. With a `limit` of 2 it returns the 19:30 and 20:30 programmes, and without a `limit` it still returns all four. A test should pin down both results, plus the case with a non-zero offset.

@@ -163,6 +163,13 @@
         // With no offset the same list instance is returned and nothing is copied.
         if (shift == 0L) return list
         return list.map { it.copy(startMs = it.startMs + shift, stopMs = it.stopMs + shift) }
+    }
+
+    // Keeps the programmes that have not ended yet, at most [limit] of them, in the order given.
+    private fun upcoming(list: List<EpgProgramme>, limit: Int): List<EpgProgramme> {
+        val now = System.currentTimeMillis()
+        // The programme on air still has its stop time ahead, so it is kept as well.
+        return list.filter { it.stopMs > now }.take(limit)
     }
 
     val activeProviderFlow
@@ -739,18 +746,25 @@
      * Short EPG. [epgChannelId] (the M3U `tvg-id`) is looked up in the separate
      * XMLTV guide first; only when no XMLTV match exists does it fall back to the
      * Xtream `get_short_epg` endpoint keyed by [streamId]. Either result is
-     * offset-shifted and sorted.
-     */
-    suspend fun shortEpg(streamId: Long, epgChannelId: String? = null) = io("short-epg") {
+     * offset-shifted and sorted. With a [limit], programmes that have already ended are
+     * left out and at most that many are returned; without one the whole list is returned.
+     */
+    suspend fun shortEpg(
+        streamId: Long,
+        epgChannelId: String? = null,
+        limit: Int? = null,
+    ) = io("short-epg") {
         // A null from the XMLTV lookup, or from shifting its result, falls through to the Xtream
         // endpoint; non-Xtream sources then get an empty list without any network call.
-        xmltv.programmes(epgChannelId)?.let { shifted(it)?.sortedBy { p -> p.start } }
+        val programmes: List<EpgProgramme> = xmltv.programmes(epgChannelId)?.let { shifted(it)?.sortedBy { p -> p.start } }
             ?: if (sourceType != SourceType.XTREAM) emptyList() else {
                 shifted(
                     api.getShortEpg(url(), creds().username, creds().password, streamId)
                         .listings.mapNotNull { it.toProgramme() },
                 ).sortedBy { it.start }
             }
+        // Trimmed only after the offset shift, so the comparison uses the corrected times.
+        if (limit == null) programmes else upcoming(programmes, limit)
     }
 
     /**
